The external phrase coverage proves very little. It writes one entry holding one phrase, says it, and looks at the first matching broadcast, so an intent sent twice would still pass. Nothing shows that a later entry or an alternative wording in the phrase file is honoured, or that only the spoken entry's intent goes out. Nothing checks that cancelling while the launcher is listening holds back an external phrase, and that the phrase works when said again. Please cover these cases and make the existing check strict about how many broadcasts are sent.

The existing external phrase test builds a phrase file by hand, with one object in its data array and one string in that object's phonetics array. It says "lights on", filters the sent broadcasts by action, takes the first, and compares its state extra with "on". That proves the simplest route works and not much more.

Both data and phonetics are arrays, so the format clearly allows several entries and several wordings per entry. A reader that only ever looked at element zero of either one would satisfy the present test completely. That is the gap I care about most, because anyone writing a real phrase file will list more than one thing.

The second weakness is findFirst. Suppose the phrase led to two LIGHTS broadcasts, each with state "on": the stream yields the first, the extra equals "on", and the test passes. For something that switches a device, a double send matters. If I collect the state of every LIGHTS broadcast into a list and compare it with a list holding just "on", the same situation gives [on, on] and fails, while a correct single send gives [on] and passes. A missing broadcast gives an empty list and a readable assertion failure, where today get throws on an empty Optional.

To cover several entries without copying the escaped JSON into each test, I want one helper that builds a LIGHTS entry from an id, a state and any number of phrases, and another that writes the entries to the phrase file. For the id "lights", the state "on" and the single phrase "lights on", the two together produce exactly the text the test writes now, so the existing case keeps its input. The action string moves into a constant, because both the entry builder and the broadcast lookup need it and they must agree.

For the new matching case I combine the two array questions. The file holds an "on" entry and an "off" entry, and the "off" entry has two wordings, "lights off" and "darken room". Saying "darken room" has to produce the list [off]. A reader that stops at the first entry or the first wording sends nothing, and one that fires every entry sends "on" as well, so each of those faults breaks the comparison. I say the second wording rather than "lights off" on purpose: it exercises the later position, and it shares no word with "lights on", so the result does not hinge on how closely similar sentences are told apart.

I could write separate tests for the second entry and the second phrase. One failure would then point a little more directly at its cause, but the list in the assertion message already tells an empty result from an extra one, and a single case keeps the setup short.

The cancel case needs the launcher left mid-task with an external phrase pending. launchHearingCamera already does that, but only for "camera": it installs the camera app, builds the grammars, queues the word and creates the activity without settling. Only the installation and the word belong to the camera. I split the rest into a helper that takes the sentence, and launchHearingCamera keeps its name and calls it with "camera", so the tests that rely on it get the same steps in the same order.

Order matters in the new cancel test. The phrase file has to be on disk before the grammars are built, as in the existing test, and since the launching helper builds them, writing the file comes first. After that the cancel broadcast goes out, the device settles, and the list of LIGHTS states must be empty. The cancel intent also lands among the sent broadcasts, but its action differs, so the filter drops it.

An empty list alone is a weak result, since a misspelt phrase or an unread file would give it too. So the test then says "lights on" again and expects exactly [on]. That shows the phrase was known all along and that it was the cancel that stopped it, and it also pins that a cancelled task does not block the next one. It relies on the router accepting a fresh command after a cancel, which is probably how it behaves, since a cancelled task would otherwise leave the launcher stuck; the first run of this test has to confirm it.

Everything here stays within the test class. It needs only Collections and Collectors as new imports, and the file writing keeps its try-with-resources form so the content is flushed and closed before the grammars are built. I leave out malformed phrase files and intents of other types: nothing in these lines says what should happen with them, and a test would be guessing at the contract instead of pinning it.

@@ -22,13 +22,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Microphone;
 
 /** YouTube search with the YouTube app, calculator, alarm, external phrases and the router's cancel rule. */
 @RunWith(RobolectricTestRunner.class)
 public class PipelineTest {
+    private static final String LIGHTS = "com.example.home.LIGHTS";
+
     /**
      * Installs the YouTube package before the host's own start-up, so it is present before any of
      * the app's start-up code runs.
@@ -59,28 +63,54 @@
 
     @Test
     public void anExternalPhraseStartsItsIntent() throws Exception {
+        writeExternalPhrases(lightsEntry("lights", "on", "lights on"));
+        Device.buildGrammars();
+        Device.say("lights on");
+        assertEquals(Collections.singletonList("on"), lightsStatesSent());
+    }
+
+    @Test
+    public void aLaterPhraseOfALaterExternalEntryStartsOnlyThatEntrysIntent() throws Exception {
+        writeExternalPhrases(lightsEntry("lights_on", "on", "lights on"),
+                lightsEntry("lights_off", "off", "lights off", "darken room"));
+        Device.buildGrammars();
+        Device.say("darken room");
+        assertEquals(Collections.singletonList("off"), lightsStatesSent());
+    }
+
+    /** An external entry whose phrases all send a LIGHTS broadcast with the given state extra. */
+    private static String lightsEntry(String id, String state, String... phrases) {
+        return "{\"id\":\"" + id + "\",\"phonetics\":[\"" + String.join("\",\"", phrases) + "\"],"
+                + "\"intentData\":{\"type\":\"broadcast\",\"action\":\"" + LIGHTS + "\",\"extras\":{\"state\":\"" + state + "\"}}}";
+    }
+
+    private static void writeExternalPhrases(String... entries) throws Exception {
         // The file lies under the external storage directory that the device setup provides.
         File phonetics = new File(Environment.getExternalStorageDirectory(), "mls/maic_external_phonetics.json");
         phonetics.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(phonetics)) {
-            // One external phrase, "lights on", whose intent is a broadcast with action LIGHTS and
-            // extra state=on. The test then finds that broadcast among those sent.
-            out.write("{\"data\":[{\"id\":\"lights\",\"phonetics\":[\"lights on\"],"
-                    + "\"intentData\":{\"type\":\"broadcast\",\"action\":\"com.example.home.LIGHTS\",\"extras\":{\"state\":\"on\"}}}]}");
+            out.write("{\"data\":[" + String.join(",", entries) + "]}");
         }
-        Device.buildGrammars();
-        Device.say("lights on");
-        Intent lights = shadowOf(Device.app()).getBroadcastIntents().stream()
-                .filter(i -> "com.example.home.LIGHTS".equals(i.getAction())).findFirst().get();
-        assertEquals("on", lights.getStringExtra("state"));
+    }
+
+    /** The state extra of every LIGHTS broadcast sent so far, in order. */
+    private static List<String> lightsStatesSent() {
+        return shadowOf(Device.app()).getBroadcastIntents().stream()
+                .filter(i -> LIGHTS.equals(i.getAction()))
+                .map(i -> i.getStringExtra("state")).collect(Collectors.toList());
     }
 
     /** With the camera app installed, the launcher starts listening and hears "camera". */
     private static void launchHearingCamera() throws Exception {
         Device.installApp("com.example.camera", "Camera", MediaStore.ACTION_IMAGE_CAPTURE);
+        launchHearing("camera");
+    }
+
+    /** The launcher starts listening and hears the sentence. */
+    private static void launchHearing(String sentence) throws Exception {
         Device.buildGrammars();
-        Microphone.hear("camera");
-        // The activity is created but not settled, so the router is left mid-task with "camera"
+        Microphone.hear(sentence);
+        // The activity is created but not settled, so the router is left mid-task with the sentence
         // still to handle.
         Robolectric.buildActivity(LaunchMaicActivity.class).create();
     }
@@ -95,6 +125,18 @@
         Device.app().sendBroadcast(new Intent("com.obvotix.seniorlauncher.cancel_pressed").setPackage(Device.app().getPackageName()));
         Device.settle();
         assertTrue(Device.startedActivities().isEmpty());
+    }
+
+    @Test
+    public void aCancelWhileListeningHoldsBackAnExternalPhrase() throws Exception {
+        writeExternalPhrases(lightsEntry("lights", "on", "lights on"));
+        launchHearing("lights on");
+        Device.app().sendBroadcast(new Intent("com.obvotix.seniorlauncher.cancel_pressed").setPackage(Device.app().getPackageName()));
+        Device.settle();
+        assertTrue(lightsStatesSent().isEmpty());
+        // Said again, the phrase works, so it was the cancel that held it back.
+        Device.say("lights on");
+        assertEquals(Collections.singletonList("on"), lightsStatesSent());
     }
 
     @Test
